The department breadcrumb can only be walked back by tapping a tab. The screens that host it, a contacts activity and a department-picker bottom sheet, have no way to step up one department level from code. The obvious case is the system back key: it should return to the parent department rather than close the screen while deeper levels are still open. Add a public way to go back one level. It should behave exactly like tapping the tab before the last one and tell the caller whether anything happened, so the caller can fall back to its normal back handling once only the root tab is left.

Apart from the full reset in setupFirstTab, the only code that shortens the breadcrumb is the anonymous click listener built in getRadioButton. It looks up the clicked model with indexOf and then walks from the end of mDepartmentTabs down to 0. For every index above the clicked one it removes the model, subtracts a fresh unconstrained measure of the matching button from mTotalTabWidth, and removes the button with removeViewAt. For every index below, it calls refreshTabState. Only after that does it notify onDepartmentTabSelectedListener. Because the logic sits inside a click listener, a host that wants to go up one level has two options. It can rebuild the whole breadcrumb with setupFirstTab and addTab, or it can fake a click on a button it has no handle to. Both callers already rely on the listener to load the chosen department, so the natural fit is a programmatic step that ends in that same callback.

My first idea is to have the new public method fetch the button at size minus 2 and call performClick on it. That reuses the handler as it is, but it also plays the click sound effect and makes a programmatic navigation look like a user gesture. I prefer to move the trimming into a private removeTabsAfter(int index). The click listener and the new navigateBack can both call it. That way the width bookkeeping and the green colouring live in one place, and the two paths cannot drift apart.

The helper has to keep today's results exactly. The old loop removes every i greater than index, so its new loop runs from the last index down while i is greater than index. For index equal to -1 that still removes everything, just as the old loop did. The old loop called refreshTabState once for every i below index, and each call gave the same result. That means the old code coloured something only when index was greater than 0. The helper therefore calls refreshTabState once, guarded by index greater than 0, and passes mDepartmentTabs.get(index). That model equals the clicked one, so indexOf inside refreshTabState resolves to the same boundary as before, even when an earlier tab has an equal tag. In the old loop all the removals also happened before any refreshTabState call, because it counted downward, so doing the colouring after trimming changes nothing.

navigateBack returns false and touches nothing when at most one tab is shown. The root tab cannot be trimmed away, and the caller needs that signal to fall through to its own back handling. Otherwise it takes index as size minus 2, plus the model and button at that index. The list and the RadioGroup are kept in the same order, so the button exists. Then it repeats what a tap does. The button is checked, as a tap's toggle would check it. Its text is set back to gray_4A4A4A, it is trimmed with the helper, and the listener gets the button and its model.

Take tabs A, B and C with widths of 400, 400 and 300 px on a 1080 px screen. The total is 1100, so each layout scrolls to the right end. Under the present lines a host has no way to drop C short of rebuilding the breadcrumb. With the new method, one call removes C, brings the total down to 800, marks A green, leaves B gray, reports B to the listener and returns true. After that, onLayoutChange no longer scrolls, because 800 is not above 1080. A second call removes B and reports A with nothing coloured. A third call returns false.

Tapping is unchanged. Tapping B in A, B, C, D still removes D and then C, subtracts their widths, marks A green and then notifies the listener. The existing callers only use setupFirstTab, addTab and the listener, so they compile and behave as before.

Some comments become stale and need mending. The field docs for mDepartmentTabs and mTotalTabWidth name the click handler as a remover but not navigateBack. The header describes tapping as the only way to trim, so it should mention navigateBack too.

A test should pin down a few things. navigateBack returns false with one tab and with none. With three tabs it leaves two, the group's child count matches the list size, and the total width drops by exactly the removed button's measured width. The listener receives the new last model. Tapping a middle tab should still yield the same tab list and colours as before.

@@ -3,8 +3,9 @@
  * RadioGroup. A list of DepartmentTab models is kept in the same order as the buttons.
  * setupFirstTab clears both and adds a root tab. addTab appends a tab, adds its natural width to a
  * running total, and slides the button in. Clicking a tab removes every tab after it and then
- * reports the selection to the listener. After each layout, the view jumps to its right end once
- * the total tab width is larger than the screen width.
+ * reports the selection to the listener; navigateBack does the same for the tab before the last
+ * one and returns false when only the root tab is left. After each layout, the view jumps to its
+ * right end once the total tab width is larger than the screen width.
  */
 package com.bratelin.view;
 
@@ -32,8 +33,8 @@
 public class DepartmentPagerTabLayout extends HorizontalScrollView implements View.OnLayoutChangeListener {
     private static final String TAG = "DepartmentPagerTabLayout";
     /**
-     * Index i in this list and child i of the RadioGroup describe the same tab; the click
-     * handler's paired removals depend on that order.
+     * Index i in this list and child i of the RadioGroup describe the same tab; the paired
+     * removals in removeTabsAfter depend on that order.
      */
     private ArrayList<DepartmentTab> mDepartmentTabs = new ArrayList<>();
     private RadioGroup mDepartmentsRadioGroup;
@@ -42,7 +43,7 @@
     private int mScreenWidth = 0;
     /**
      * Sum of the natural widths of the buttons now shown. It is kept in step on add, reset and
-     * click removal, and onLayoutChange compares it with mScreenWidth.
+     * trimming (click or navigateBack), and onLayoutChange compares it with mScreenWidth.
      */
     private int mTotalTabWidth = 0;
 
@@ -160,22 +161,9 @@
                 ((RadioButton) view).setTextColor(getResources().getColor(R.color.gray_4A4A4A));
                 //点击一个之后，后面的全都删除了。
                 int index = mDepartmentTabs.indexOf(departmentTab);
-                // Walking down from the end keeps the lower indexes valid while later entries are
-                // removed. For example, clicking B in A, B, C, D removes D and then C, subtracting
-                // their widths. At i = 0 it marks A green.
-                for (int i = mDepartmentTabs.size() - 1; i >= 0; i--) {
-                    if (i > index) {
-                        mDepartmentTabs.remove(i);
-                        // A fresh unconstrained measure returns the same width that was added for
-                        // this button, so the total drops by that amount.
-                        mTotalTabWidth -= getMeasureChildWidth((RadioButton) mDepartmentsRadioGroup.getChildAt(i));
-                        mDepartmentsRadioGroup.removeViewAt(i);
-                    } else if (i < index) {
-                        // refreshTabState colours every button before the clicked one. It runs
-                        // once for each such index, with the same result each time.
-                        refreshTabState(departmentTab);
-                    }
-                }
+                // For example, clicking B in A, B, C, D removes D and then C, subtracting their
+                // widths, and marks A green.
+                removeTabsAfter(index);
                 // The listener runs after the trimming, so the clicked tab is the last one left.
                 if (onDepartmentTabSelectedListener != null) {
                     onDepartmentTabSelectedListener.onDepartmentTabSelected((CompoundButton) view, departmentTab);
@@ -198,6 +186,43 @@
     }
 
 
+    /**
+     * Removes every tab after index, walking down from the end so the lower indexes stay valid,
+     * and colours every button before index green. An index of -1 removes all tabs.
+     */
+    private void removeTabsAfter(int index) {
+        for (int i = mDepartmentTabs.size() - 1; i > index; i--) {
+            mDepartmentTabs.remove(i);
+            // A fresh unconstrained measure returns the same width that was added for this
+            // button, so the total drops by that amount.
+            mTotalTabWidth -= getMeasureChildWidth((RadioButton) mDepartmentsRadioGroup.getChildAt(i));
+            mDepartmentsRadioGroup.removeViewAt(i);
+        }
+        if (index > 0) {
+            refreshTabState(mDepartmentTabs.get(index));
+        }
+    }
+
+    /**
+     * Steps back one level as if the tab before the last had been clicked. Returns false and
+     * changes nothing when at most the root tab is shown, so the caller can handle back itself.
+     */
+    public boolean navigateBack() {
+        if (mDepartmentTabs.size() <= 1) {
+            return false;
+        }
+        int index = mDepartmentTabs.size() - 2;
+        DepartmentTab departmentTab = mDepartmentTabs.get(index);
+        RadioButton radio = (RadioButton) mDepartmentsRadioGroup.getChildAt(index);
+        radio.setChecked(true);
+        radio.setTextColor(getResources().getColor(R.color.gray_4A4A4A));
+        removeTabsAfter(index);
+        if (onDepartmentTabSelectedListener != null) {
+            onDepartmentTabSelectedListener.onDepartmentTabSelected(radio, departmentTab);
+        }
+        return true;
+    }
+
     public void setOnDepartmentTabSelectedListener(OnDepartmentTabSelectedListener onDepartmentTabSelectedListener) {
         this.onDepartmentTabSelectedListener = onDepartmentTabSelectedListener;
     }
